The applet's fonts have fixed sizes, and Java draws one point as one pixel. On a screen with more than 96 dots per inch all its text shrinks, and the smallest font becomes hard to read.

Every font should grow in proportion to the screen's resolution, up to twice today's size. Sizes must stay exactly as they are at 96 dots per inch or below, where the runtime already enlarges its drawing, and where there is no screen. A nonsensical reported resolution must never yield text that is smaller than today's or more than double it.

Each font here is a static constant built directly with a literal size: 12 for the control and system fonts, 20 for the header, 14 for the title, 10 for the small one. Nothing in those declarations asks about the screen. Java's user space treats a point as a pixel unless the runtime applies a scale of its own, so a 12-point font is 12 pixels high whatever the density of the display.

That is fine on the ordinary 96 dots per inch screen, for which I take these sizes to have been picked. It is the dense screen that falls through. At 120 dots per inch the 10-point small font has an em of about 0.083 inch, against about 0.104 inch at 96. At 144 it is about 0.069 inch. The text still renders, so nothing fails; it is just steadily harder to read.

The sizes are decided here, so the correction belongs here. Callers take the finished fonts: the base applet sets the header font on a label, and the tooltip code asks for font metrics of the system font. If each of them scaled for itself, two places could disagree about the size of the same font. Correcting the constants where they are built leaves the accessors and their signatures alone, and metrics taken from a font follow its new size without help.

I scale by the ratio of the screen's resolution to 96, rounding to the nearest whole point. At 120 the small font goes from 10 to 12.5, which rounds to 13, and the 12-point fonts become 15. At 144 the header goes from 20 to 30 and the title from 14 to 21. At 96 the ratio is one and every size comes out as the literal it is today. The multiplication happens in integers and the division in float, so no fraction is lost before rounding.

Low values need a floor. A screen that reports 72 would turn 12 into 9 under a plain ratio, which makes matters worse for someone who reads the present sizes comfortably. A broken display setup may also report zero or a negative number, and a zero-size font is useless. Treating anything under 96 as 96 settles all of these at once, and it keeps the promise that nobody gets smaller text than today.

High values need a ceiling for a similar reason. A reported 300 would more than triple the fonts, and a wildly wrong figure would do far worse to any panel with a fixed size. I stop at 192, which is exactly double, so 300 yields 24 where the literal is 12. A really dense screen is then still helped, though not fully compensated, and that seems the safer trade for layouts that were probably drawn up around the current sizes.

Some runtimes already magnify everything they draw on a dense display. Enlarging the fonts as well would count the same density twice, because the resolution figure may or may not have been adjusted for that magnification, depending on platform and version. The default screen's transform tells me directly: if its horizontal scale is above one, the runtime is doing the job and I keep the standard sizes. This is a plain yes or no and does not try to combine a partial scale with the reported figure.

Asking for the screen also brings a failure that the literals do not have. In a headless runtime the toolkit throws when asked for its resolution, and here that would happen during class initialisation, which makes the whole class unusable instead of spoiling one call. So the headless check comes first and returns the standard resolution before any screen is touched. A runtime that claims a display but cannot reach it would still fail, but no window can open in that state anyway.

Initialisation order matters too. Static fields are set in textual order, and the fonts now depend on the resolution, so that field has to be declared ahead of all of them. If it came later, the fonts would be built while it still held zero, and every size would be zero with no complaint from the compiler. I want a comment on the field that says so. The two limits are compile-time constants, so their position carries no such risk.

The resolution is read once, when the class loads, from the default screen. Someone who drags the window to a second monitor of another density keeps the sizes of the first. I accept that: the fonts are shared constants today, callers may hold on to them, and replacing them under a running interface would be a much larger piece of work.

Two comments need attention. The one on the small font states 10 points, and 12 or more for the rest, as plain facts, and that now holds only at the standard resolution. It should say so. The class comment should mention the scaling as well, since a reader who sees 12 in a declaration will otherwise expect a 12-point font. The remark that the error font matches the user font stays true, because both go through the same calculation with the same arguments.

A test should pin down first that a headless runtime loads the class and gets 12 for the system font, 10 for the small font and 20 for the header. On a real screen, the useful checks are that no font falls below its literal size, that none exceeds double, and that the styles are untouched, bold italic included. The proportional step is worth checking by hand at 120 and 144, since the figure comes from the toolkit. What I cannot settle from here is whether any panel has a fixed height that clips larger text; that still has to be checked on a dense screen.

@@ -1,31 +1,53 @@
 package com.hp.mx.portal.applet.utilities;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 
 /**
- *  MapleFonts class used to access all fonts needed within the applet
+ *  MapleFonts class used to access all fonts needed within the applet.
+ *  The sizes given here are meant for a screen of standard resolution; on a
+ *  denser screen the fonts are enlarged in proportion, to at most twice the size.
  */
 public class MapleFonts {
+
+	/**
+	 * Screen resolution, in dots per inch, that the font sizes below are meant for.
+	 * A lower resolution is treated as this one.
+	 */
+	private static final int STANDARD_RESOLUTION = 96;
+
+	/**
+	 * Highest screen resolution that the fonts follow; a higher one is treated as this one.
+	 */
+	private static final int MAXIMUM_RESOLUTION = 192;
+
+	/**
+	 * Resolution the fonts are sized for. Must be declared ahead of the fonts, since
+	 * static fields are set in order and the fonts are built from this value.
+	 */
+	private static final int resolution = findResolution();
 
 	/**
 	 * Dialog and SansSerif are logical font names that the JRE maps to real fonts on each
 	 * platform.
 	 */
-	protected static final Font controlFont = new Font("Dialog", Font.BOLD, 12);
-	protected static final Font systemFont = new Font("Dialog", Font.PLAIN, 12);
+	protected static final Font controlFont = createFont("Dialog", Font.BOLD, 12);
+	protected static final Font systemFont = createFont("Dialog", Font.PLAIN, 12);
 
-	protected static final Font headerFont = new Font("SansSerif", Font.PLAIN, 20);
-	protected static final Font titleFont = new Font("SansSerif", Font.BOLD, 14);
-	protected static final Font subTitleFont = new Font("SansSerif", Font.BOLD, 12);
+	protected static final Font headerFont = createFont("SansSerif", Font.PLAIN, 20);
+	protected static final Font titleFont = createFont("SansSerif", Font.BOLD, 14);
+	protected static final Font subTitleFont = createFont("SansSerif", Font.BOLD, 12);
 	// Just being explicit here, same as the userFont
-	protected static final Font errorFont = new Font("SansSerif", Font.PLAIN, 12);
-	protected static final Font subTitleItalicFont = new Font("SansSerif", Font.BOLD | Font.ITALIC, 12);
+	protected static final Font errorFont = createFont("SansSerif", Font.PLAIN, 12);
+	protected static final Font subTitleItalicFont = createFont("SansSerif", Font.BOLD | Font.ITALIC, 12);
 
-	protected static final Font userFont = new Font("SansSerif", Font.PLAIN, 12);
+	protected static final Font userFont = createFont("SansSerif", Font.PLAIN, 12);
 	/**
-	 * Smallest font, at 10 points; all the others here are 12 points or larger.
+	 * Smallest font, at 10 points on a screen of standard resolution; all the others
+	 * here are 12 points or larger on such a screen.
 	 */
-	protected static final Font smallFont = new Font("Dialog", Font.PLAIN, 10);
+	protected static final Font smallFont = createFont("Dialog", Font.PLAIN, 10);
 
 	/**
 	 *  Gets the name attribute of the MapleFonts object
@@ -118,4 +140,39 @@
 		return errorFont;
 	}
 
+	/**
+	 *  Creates a font enlarged to suit the resolution of the screen
+	 *
+	 * @param  name   The font name
+	 * @param  style  The font style
+	 * @param  size   The point size on a screen of standard resolution
+	 * @return        The font, never smaller than the given size
+	 */
+	private static Font createFont(String name, int style, int size) {
+		return new Font(name, style, Math.round(size * resolution / (float) STANDARD_RESOLUTION));
+	}
+
+	/**
+	 *  Finds the resolution to size the fonts for
+	 *
+	 * @return    A value from STANDARD_RESOLUTION to MAXIMUM_RESOLUTION
+	 */
+	private static int findResolution() {
+		// Without a screen the toolkit throws, which would keep this class from loading.
+		if (GraphicsEnvironment.isHeadless()) {
+			return STANDARD_RESOLUTION;
+		}
+
+		// Where the runtime already enlarges all drawing, larger fonts would scale twice.
+		double scale = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration().getDefaultTransform().getScaleX();
+		if (scale > 1.0) {
+			return STANDARD_RESOLUTION;
+		}
+
+		// The reported value can be zero or absurdly high on a badly configured display.
+		int reported = Toolkit.getDefaultToolkit().getScreenResolution();
+		return Math.max(STANDARD_RESOLUTION, Math.min(reported, MAXIMUM_RESOLUTION));
+	}
+
 }
